When a chart data point overrides only part of its formatting, for example just its outline, the saved file contains only that part, and the fill, line, effects or 3D look the series defines are missing from the point. Points flagged as having a custom format already get the missing parts from the series. Points with an ordinary format override should get them too, so that a recoloured outline does not cost a point its series fill. Custom formats, overrides that already cover what the series defines, and points without a format override must be saved exactly as today.

The place where a point's format is written has two paths. If `chartDataPoint.isCustomFormat()` is true, the local `writeFormat` runs and picks each of fill, line, effect and 3D from either the point or the series. Otherwise `FormatApplier.writeFormat` is handed `point.getFormat()` and nothing else from the model. That call receives no series format, so whatever the point leaves undefined has no visible source to be filled from.

The condition that decides whether a point is written at all recognises a second kind of formatting. `hasCustomizations` accepts a point whose `getFormatOverride()` is not null and whose format passes `FormatApplier.hasFormatting`, quite apart from `isCustomFormat()`. So the code agrees that such a point carries formatting of its own, writes an element for it, and then treats that formatting as complete. The gap lies between those two decisions: one knows about overrides and the other does not.

Take a series with a solid fill and a point whose override sets only a line. The point's fill type is -1, its line is defined, and `isCustomFormat()` is false. Under the present lines the override clause makes the point eligible, the branch goes to `FormatApplier.writeFormat`, and only the point's own format is passed on. The line is there to write, but the series fill is never looked at. A reader that treats the point's shape properties as standing on their own then probably falls back to an automatic fill, which is not what the model describes.

With the new branch the same point is asked whether it merges with the series. It is not custom, it does have a format override, and its fill is undefined where the series fill is defined, so the answer is yes. `writeFormat` then takes the fill from `getSeriesFormat()` and the line from the point. Effects and 3D follow the same rule, and where neither side defines one, the series' undefined part is selected, just as already happens for a custom format.

The shortest solution would be to send every point through the merging writer. I don't want that. A point that is written only because its explosion is 25 has made no statement about formatting, and copying the series look into it would pin that look to the point. After a reload, a later change to the series colour would no longer reach it. So `isMergedWithSeries` returns false as soon as there is no format override and no custom flag, and such a point keeps the `FormatApplier` path.

That same pinning does apply to overrides that are merged, and it is a real cost. Once saved, the borrowed fill is part of the point's own data, so it probably comes back as the point's own fill when the file is loaded. I accept this because it is how custom formats already behave, and because the point has already stepped away from the series look. A point that shows the right fill now matters more than one that would follow a later change but is saved without it.

I also don't want to send every override through the merge. The two writers may differ in small ways in what they emit, and an override that already defines everything the series defines has nothing to gain. `lacksSeriesPart` therefore looks for at least one part that is undefined on the point and defined on the series. If a point sets both fill and line while the series defines only a fill, the check is false and the format is written as it stands, through the same call as today.

That check needs the same notion of "defined" that the selection uses. If the two drifted apart, the branch could choose a merge that borrows nothing, or skip one that was needed. Today the tests are spelled out inside the selection, three of them asking whether a part is undefined and the 3D one asking whether it is defined. I put each test in a small predicate on `IFormat` and let both the selection and the branch call it. All four then read in the same direction: the point's part if defined, otherwise the series part.

Turning the conditions round does not change the result for custom formats. A fill type of -1 selected the parent fill before, and `isFillDefined` is false for exactly that value, so the parent is still selected. `isFormatNotDefined()` and `isNoEffects()` are negated once in the predicate, while the two branches of the conditional swap places. The 3D test keeps its arguments, including the `true`. The comment above the fill choice describes the mixed directions, so it has to be rewritten along with the code.

A fill that is deliberately switched off deserves care. Only -1 counts as undefined, so any other fill type is the point's own and is not replaced by the series fill. An override that hides the fill therefore stays hidden, provided the model stores that choice as a type other than -1. Effects are looser, because `isNoEffects()` is the existing test and it cannot tell "none wanted" from "nothing said". I keep that behaviour, so overrides now share the limitation custom formats already have.

The override condition moves out of `hasCustomizations` into `hasFormatOverride`, unchanged, because the branch now has to ask the same question. It still requires both a non-null override and actual formatting, so an empty override neither causes an element to be written nor triggers a merge. The comment there explains how `&&` and `||` bind for both the format and the marker, and after the move only the marker clause still has that shape, so the comment has to say so.

For a custom format, `writeFormat` uses the result of `getSeriesFormat()` without checking it, and I leave that alone. For an override the call is new on this path, so I check for null before looking at its parts. If no series format is available, the point is written from its own format as before, which is the sensible outcome when there is nothing to borrow. This keeps a save that works now from failing on a question it never had to ask.

One assumption remains to be checked. The merging writer finishes by setting an extension list taken from the point's own format data, and so far it has been used only for custom formats. Overrides come through the same `getFormat()` accessor, so the format object is probably of the same kind and carries the same data. I want to confirm that against `ChartDataPoint` before relying on it. `SeriesDataConverter` calls `writeDataPoint` for the points of a series by index, and neither that signature nor the order of the parts written changes.

Tests should pin down both sides of the branch. A line-only override on a series with a solid fill must save the point's line together with the series fill, and the mirror case with a fill-only override must bring in the series line. An override covering every part the series defines, a point with only an explosion of 25, and a custom format should each give the same output as before. A point whose fill is explicitly none, under a filled series, should keep that choice while still borrowing a line if the series defines one.

@@ -3,7 +3,8 @@
  * applyDataPoint reads bubble 3D, explosion, format, marker, invert-if-negative and extras into
  * the point. writeDataPoint goes the other way, but only when the point differs from what its
  * series would give, so untouched points emit no element. On write, a custom format is merged with
- * the series format part by part.
+ * the series format part by part. A format override is merged the same way when the series defines
+ * a part that the override leaves undefined; otherwise it is written as it stands.
  */
 package com.aspose.slides;
 
@@ -66,7 +67,9 @@
 		if (point.getExplosion() != -1) {
 			dataPoint.getExplosionProvider().create().setValue(point.getExplosion() & 0xffffffffL);
 		}
-		if (chartDataPoint.isCustomFormat()) {
+		// A merged format takes its undefined parts from the series. Any other format, including that
+		// of a point without formatting of its own, is written without looking at the series.
+		if (isMergedWithSeries(chartDataPoint)) {
 			writeFormat(chartDataPoint, dataPoint.getShapePropertiesProvider(), exporter);
 		} else {
 			FormatApplier.writeFormat(point.getFormat(), dataPoint.getShapePropertiesProvider(), exporter, null, false);
@@ -76,27 +79,27 @@
 	}
 
 	// Writes the point's own format parts, falling back to the series format for undefined ones.
+	// Serves custom formats and those overrides that isMergedWithSeries selects.
 	private static void writeFormat(ChartDataPoint point, ShapePropertiesData.Factory shapeProperties,
 			PptxMediaExporter exporter) {
 		IFormat parentFormat = point.getSeriesFormat();
 		IFormat currentFormat = point.getFormat();
 
-		// A fill type of -1 counts as undefined and borrows the series fill, and line and effect
-		// use their own undefined checks. The 3D test is the other way round: the point's own 3D
-		// format is kept only when it is defined.
-		IFillFormat fill = currentFormat.getFill().getFillType() == -1
-				? parentFormat.getFill()
-				: currentFormat.getFill();
+		// Each part is chosen on its own: the point's part when it is defined, the series part
+		// otherwise. The same checks decide in lacksSeriesPart whether a merge is needed.
+		IFillFormat fill = isFillDefined(currentFormat)
+				? currentFormat.getFill()
+				: parentFormat.getFill();
 
-		ILineFormat line = currentFormat.getLine().isFormatNotDefined()
-				? parentFormat.getLine()
-				: currentFormat.getLine();
+		ILineFormat line = isLineDefined(currentFormat)
+				? currentFormat.getLine()
+				: parentFormat.getLine();
 
-		IEffectFormat effect = currentFormat.getEffect().isNoEffects()
-				? parentFormat.getEffect()
-				: currentFormat.getEffect();
+		IEffectFormat effect = isEffectDefined(currentFormat)
+				? currentFormat.getEffect()
+				: parentFormat.getEffect();
 
-		IThreeDFormat effect3D = ThreeDFormatPPTXSerialization.isDefined(currentFormat.getEffect3D(), true) 
+		IThreeDFormat effect3D = isEffect3DDefined(currentFormat)
 				? currentFormat.getEffect3D() 
 				: parentFormat.getEffect3D();
 
@@ -110,6 +113,49 @@
 		// the cast requires that format to be a ShapeFormat.
 		FormatDataHolder copy = ((ShapeFormat) point.getFormat()).getFormatDataHolder();
 		properties.getExtLstSetter().set(copy.getFormatData());
+	}
+
+	// A custom format is always merged. An override is merged only when the series has a part to
+	// add, so an override that covers everything the series defines is written as it stands.
+	private static boolean isMergedWithSeries(ChartDataPoint point) {
+		if (point.isCustomFormat())
+			return true;
+		if (!hasFormatOverride(point))
+			return false;
+
+		IFormat seriesFormat = point.getSeriesFormat();
+		return seriesFormat != null && lacksSeriesPart(point.getFormat(), seriesFormat);
+	}
+
+	// An override counts only when it also carries formatting.
+	private static boolean hasFormatOverride(ChartDataPoint point) {
+		return point.getFormatOverride() != null
+				&& FormatApplier.hasFormatting(point.getFormat(), null);
+	}
+
+	// True when the series format defines at least one part that the given format leaves undefined.
+	private static boolean lacksSeriesPart(IFormat format, IFormat seriesFormat) {
+		return !isFillDefined(format) && isFillDefined(seriesFormat)
+				|| !isLineDefined(format) && isLineDefined(seriesFormat)
+				|| !isEffectDefined(format) && isEffectDefined(seriesFormat)
+				|| !isEffect3DDefined(format) && isEffect3DDefined(seriesFormat);
+	}
+
+	// Only a fill type of -1 counts as undefined; every other type is a choice to be kept.
+	private static boolean isFillDefined(IFormat format) {
+		return format.getFill().getFillType() != -1;
+	}
+
+	private static boolean isLineDefined(IFormat format) {
+		return !format.getLine().isFormatNotDefined();
+	}
+
+	private static boolean isEffectDefined(IFormat format) {
+		return !format.getEffect().isNoEffects();
+	}
+
+	private static boolean isEffect3DDefined(IFormat format) {
+		return ThreeDFormatPPTXSerialization.isDefined(format.getEffect3D(), true);
 	}
 
 	private static void writeExtras(IChartDataPoint point, DataPointParser dataPoint) {
@@ -126,13 +172,12 @@
 	private static boolean hasCustomizations(ChartDataPoint point) {
 		DataPointExtras extras = point.getExtras();
 		ChartSeries series = point.getParentCollection().getParentSeries();
-		// && binds tighter than ||, so the format and marker overrides count only when they also
-		// carry formatting or marker properties. The invert flag counts only when it differs from
-		// the parent series' flag.
+		// && binds tighter than ||, so the marker override counts only when it also carries marker
+		// properties; hasFormatOverride applies the like rule to the format. The invert flag counts
+		// only when it differs from the parent series' flag.
 		return point.isBubble3D()
 				|| point.getExplosion() != -1
-				|| point.getFormatOverride() != null
-						&& FormatApplier.hasFormatting(point.getFormat(), null)
+				|| hasFormatOverride(point)
 				|| point.isCustomFormat()
 				|| point.getMarkerOverride() != null
 						&& MarkerWriter.hasMarkerProperties(point.getMarker())
